PermissionHelper already holds permission sets for camera, audio and location, but they are private and STORAGE is the only request code, so a screen can only ask for storage through it. Add the request codes CAMERA, AUDIO and LOCATION, and let callers check for or request a whole group by passing just its code. An unknown code should fail with an IllegalArgumentException. Location should count as granted once either the approximate or the precise permission is allowed, since users may grant only the approximate one. Storage and calls that pass their own permission array must behave as today.

The helper is set up for four kinds of permission but only delivers one. The camera, audio and location arrays are declared private, and nothing near them hands them out. The only public request code is STORAGE, 1001. A screen that wants the microphone has to build its own array and invent its own code, although the right array already sits in this object. PermissionActivity, for its part, works with STORAGE and storagePermissions.

The smallest fix would be to drop the private modifier from the three arrays and add three constants. I don't like that on its own, because every caller would then have to pair the right array with the right code by hand, and nothing would notice LOCATION being sent with the camera array. The code and the group belong together, so I want the code alone to pick the group. The arrays can then stay private, with a single private lookup from code to array.

So I add CAMERA as 1002, AUDIO as 1003 and LOCATION as 1004, following on from 1001. Next to the existing functions go a three-argument requestIfNeeded and a hasMissingPermission that takes a code. The existing signatures stay as they are. The new ones cannot be confused with them, since one has a different number of parameters and the other takes an Int where an array of strings is passed today.

Location needs more than a lookup. Its array holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and from Android 12 on the system dialog lets the user grant only the approximate one. The present check in checkGrantResults wants grantedCount to equal permissions.size. Results of GRANTED for coarse and DENIED for fine give a count of 1 against a size of 2, and the answer is -1. A user who has allowed approximate location would be treated as having refused, which makes a location group close to useless on newer devices.

I therefore work out how many grants are needed first: 1 for LOCATION, permissions.size for every other code. The comparison becomes greater-or-equal, because with both location permissions granted the count is 2 and must still succeed. For the same coarse-only input the count of 1 now meets the needed 1 and the call returns 1004. For STORAGE with GRANTED and DENIED, the count is 1 and the needed number is 2, so the result is still -1. The count can never exceed the number of permissions, so for the other codes greater-or-equal gives the same answer as equality did.

The empty case has to survive this. An interrupted request delivers no permissions, and the isNotEmpty test already turns that into -1. I keep that test in front, so an empty LOCATION result is -1 too. UltraDownloaderTest sends STORAGE with two empty arrays through onRequestPermissionsResult, and that input still fails the isNotEmpty test exactly as it does now.

The check before asking must agree with the check afterwards. If the result accepted coarse alone while the missing check still demanded both, a user with approximate location would get the dialog again at every visit. For LOCATION, then, the group is missing only when all of its permissions are denied. The arrays are empty below Jelly Bean, and a plain "all denied" over an empty array would be true, so I guard it with isNotEmpty and nothing is reported missing there. The other groups go through the existing array check. The cost is that a screen needing the precise location will not be prompted for it through LOCATION; it can still pass its own array with another code.

An unknown code needs an answer as well. Returning an empty array would make the missing check say false and requestIfNeeded say true, which amounts to claiming a permission that was never checked. Throwing IllegalArgumentException with the code in the message is the honest choice, and only the new code-based calls can reach it. checkGrantResults never does the lookup, so codes a caller has made up keep working there. The one exception is 1004, which now follows the location rule; it is worth checking that no caller already uses that number for something else.

Some comments need to move along. The line above checkGrantResults says every permission must be granted, and the example inside the loop says GRANTED and DENIED lead to -1; both need the location exception. The file header should mention the groups and the location rule, since that is where a reader looks first. The application manifest must also declare camera, audio and location before a dialog can appear, which probably has to be checked in each app that starts using these codes.

Tests should pin the result side first, as it needs no device: LOCATION with GRANTED and DENIED gives 1004, with DENIED twice gives -1, and with empty arrays gives -1, while STORAGE with GRANTED and DENIED stays at -1. On the checking side, a context holding only coarse should report nothing missing for LOCATION, and one holding neither should report it missing. A code such as 7 should throw from the code-based check.

@@ -3,7 +3,9 @@
  * permission with ContextCompat, requestIfNeeded shows the system dialog only when one is missing,
  * and checkGrantResults turns the callback arrays into the request code or -1. The shared
  * grantedCount counter is reset to zero on both exits of checkGrantResults. Permission arrays are
- * empty below Jelly Bean, so nothing is reported missing there.
+ * empty below Jelly Bean, so nothing is reported missing there. Each request code constant also
+ * names a permission group, and the overloads that take only a code look its permissions up.
+ * LOCATION counts as granted once either of its two permissions is granted.
  */
 package com.synetix.components.appbase.permission
 
@@ -17,6 +19,10 @@
 
 object PermissionHelper {
     const val STORAGE: Int = 1001
+    const val CAMERA: Int = 1002
+    const val AUDIO: Int = 1003
+    /** One grant is enough for this group, because the user may allow approximate location only. */
+    const val LOCATION: Int = 1004
     /**
      * Used only inside checkGrantResults, and it starts each call at zero because both exits reset
      * it.
@@ -40,18 +46,30 @@
         return false
     }
 
-    // Returns requestCode when every permission was granted, otherwise -1.
+    // Asks for the permission group that belongs to requestCode. True means the group is already
+    // granted; false means a request was sent.
+    fun requestIfNeeded(mActivity: Activity, mContext: Context, requestCode: Int): Boolean {
+        if (!hasMissingPermission(mContext, requestCode)) {
+            return true
+        }
+        ActivityCompat.requestPermissions(mActivity, permissionsFor(requestCode), requestCode)
+        return false
+    }
+
+    // Returns requestCode when every permission was granted, otherwise -1. For LOCATION a single
+    // granted permission is enough.
     fun checkGrantResults(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Int {
         for (i in permissions.indices) {
-            // Two permissions with results GRANTED, DENIED give grantedCount 1, not 2, so -1 is
+            // Outside LOCATION, results GRANTED, DENIED give grantedCount 1, not 2, so -1 is
             // returned. If both are granted the count is 2 and the call returns requestCode, for
             // example 1001 for STORAGE.
             if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
                 grantedCount++
             }
         }
+        val neededCount = if (requestCode == LOCATION) 1 else permissions.size
         // An interrupted request returns no permissions at all, which counts as denied.
-        if (permissions.isNotEmpty() && grantedCount == permissions.size) {
+        if (permissions.isNotEmpty() && grantedCount >= neededCount) {
             grantedCount = 0
             return requestCode
         }
@@ -84,6 +102,16 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED
     }
 
+    // Tells whether the permission group that belongs to requestCode still has to be requested.
+    fun hasMissingPermission(context: Context, requestCode: Int): Boolean {
+        val permissions = permissionsFor(requestCode)
+        if (requestCode == LOCATION) {
+            // Missing only when both are denied; an empty array returns false here as well.
+            return permissions.isNotEmpty() && permissions.all { isPermissionDenied(context, it) }
+        }
+        return hasMissingPermission(context, permissions)
+    }
+
     private val cameraPermissions: Array<String> = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) emptyArray() else
             arrayOf(Manifest.permission.CAMERA)
 
@@ -92,4 +120,15 @@
 
     private val locationPermissions: Array<String> = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) emptyArray() else
             arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    // An unknown code is a caller's mistake; an empty array would pass for "nothing missing".
+    private fun permissionsFor(requestCode: Int): Array<String> {
+        return when (requestCode) {
+            STORAGE -> storagePermissions
+            CAMERA -> cameraPermissions
+            AUDIO -> audioPermissions
+            LOCATION -> locationPermissions
+            else -> throw IllegalArgumentException("Unknown permission request code: $requestCode")
+        }
+    }
 }
